When the block tree meets a node that is not a `Block`, the failure is hard to diagnose. Each cast fails with a bare `ClassCastException` that does not say which part of the tree was involved. `getRoot` relies on an `assert`, so it behaves differently depending on whether assertions are enabled. A block that claims to be a subsystem but is not a `SubSystem` also fails with an unexplained cast error.

These failures should stay `ClassCastException`s, so existing handling still works. The message should say what was found and where: the root, the selected node, a changed node, or an expanded or collapsed node. A misbehaving subsystem should be named.

The tree trusts that every node it handles is a `Block`, but it checks this in inconsistent and mostly silent ways. `getRoot` asserts that the model root is a `Block` and then casts it. With assertions disabled, which is the default at runtime, a wrong root gives a plain `ClassCastException`. With them enabled it gives an `AssertionError` with no message. `getSelectedBlock`, `treeNodesChanged`, `treeCollapsed` and `treeExpanded` all cast the last path component straight to `Block`. The two expansion callbacks cast before their `instanceof SubSystem` test, so that test only filters plain blocks. It never protects against a foreign node. In every case the exception text comes from the runtime cast and says nothing about which role the node played.

`treeNodesChanged` has a second, separate weakness. It decides whether to treat the node as a subsystem by calling `block.isSubSystem()`, then casts to `SubSystem` twice. The expansion listener uses `instanceof SubSystem` instead. If a `Block` reports `isSubSystem()` as true without being a `SubSystem`, the change event fails with an anonymous cast error. That would be a bug in the data layer, and the tree is the natural place to name the offending block.

I want one small private static helper that takes a node and a short description of its role. It returns the node as a `Block`, or throws a `ClassCastException` whose message states the role and the class actually found. I keep `ClassCastException` on purpose. It is what every one of these sites throws today for a foreign node, so any caller that already catches it keeps working. The only difference is a readable message. Switching to `IllegalStateException` would arguably read better, but it would change the exception type that the application code can rely on around `getSelectedBlock`.

`getRoot` drops the `assert` and goes through the helper with the role "root". This makes the check unconditional and the failure identical whether or not assertions are on. A null root also becomes a reported failure instead of a silent null return. Previously that null would only have blown up later, for instance inside `finalize` when `removeAnnotation` is called on it. The `instanceof` check in the helper treats null as "not a Block" and reports it as "null". Path components themselves can probably never be null, because `TreePath` refuses null elements. So for the other sites this case does not change anything in practice.

`getSelectedBlock` keeps its null return for an empty selection and uses the helper with "selected node". I extend its comment to say what happens to a non-`Block` selection. In `treeNodesChanged` the helper handles the "changed node". Inside the `isSubSystem()` branch, I check `instanceof SubSystem` and throw a `ClassCastException` naming the escaped block name and its class. I then use a single `SubSystem` local for both strategy checks. The escaping goes through `StringUtils.escape` exactly as `convertValueToText` already does, so names render the same way as in the tree labels. The expand and collapse logic and its explanatory comment stay exactly as they are. The two expansion callbacks use "collapsed node" and "expanded node", and their `instanceof SubSystem` filtering of plain blocks is unchanged.

Take an example: a model accidentally yields a `String` as a child, and the user expands it. Today `treeExpanded` throws a `ClassCastException` whose text is only the runtime's description of the failed cast to `Block`. With the helper it throws a `ClassCastException` reading "Expected a Block as expanded node of the block tree but found java.lang.String". For a root that is a `String`, with assertions off, today's `getRoot` throws the runtime cast error. With assertions on, it throws an `AssertionError`. Afterwards both setups throw "Expected a Block as root of the block tree but found java.lang.String".

The well-formed path is untouched. When every node is a `Block`, each helper call returns the same object the cast returned. Subsystems still expand for `isParallel()` and collapse for `isCentralised()`. Plain blocks are still ignored by the expansion listener. The constructor needs no change because it uses the root block it is given, and `finalize` needs none because it reaches the root only through `getRoot`.

A test should build a tree over a normal hierarchy and confirm that `getRoot` and `getSelectedBlock` return the same blocks as before. Expanding and collapsing a subsystem should still flip its strategy. A second case should feed a node that is not a `Block` through an expansion event and assert that a `ClassCastException` is thrown whose message contains the role and the foreign class name. A third case could use a block whose `isSubSystem()` is true but which is not a `SubSystem`, and check that the message carries its escaped name.

@@ -35,15 +35,17 @@
   }
 
   public Block getRoot() {
-    assert getModel().getRoot() instanceof Block;
-    return (Block) getModel().getRoot();
+    // Checked unconditionally rather than by assert, so a wrong root is reported the same way
+    // whether or not assertions are enabled.
+    return asBlock(getModel().getRoot(), "root");
   }
 
   public Block getSelectedBlock() {
     // The selected node is the last component of the selection path. Null is returned when nothing
-    // is selected.
+    // is selected. A selected node that is not a Block is reported with a ClassCastException that
+    // names its class.
     if (!isSelectionEmpty())
-      return (Block) getSelectionPath().getLastPathComponent();
+      return asBlock(getSelectionPath().getLastPathComponent(), "selected node");
     return null;
   }
 
@@ -63,19 +65,35 @@
     return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
   }
 
+  /**
+   * Returns the given tree node as a Block. Every node of a BlockTreeModel is expected to be a
+   * Block; anything else means the model and the tree disagree, so a ClassCastException naming
+   * the role of the node and the class actually found is thrown instead of a bare cast failure.
+   */
+  private static Block asBlock(Object node, String role) {
+    if (node instanceof Block)
+      return (Block) node;
+    String found = (node == null) ? "null" : node.getClass().getName();
+    throw new ClassCastException("Expected a Block as " + role + " of the block tree but found " + found);
+  }
+
   class BlockTreeModelListener extends TreeModelHandler {
 
     @Override
     public void treeNodesChanged(TreeModelEvent e) {
-      Block block = (Block) e.getTreePath().getLastPathComponent();
+      Block block = asBlock(e.getTreePath().getLastPathComponent(), "changed node");
       if (block.isSubSystem()) {
+        if (!(block instanceof SubSystem))
+          throw new ClassCastException("Block " + StringUtils.escape(block.getName())
+              + " reports itself as a subsystem but is a " + block.getClass().getName());
+        SubSystem subsystem = (SubSystem) block;
         // The current-state checks stop the tree from collapsing or expanding a path that is
         // already in that state. Collapsing also fires treeCollapsed, which sets the strategy to
         // CENTRALISED again; this matches the current strategy, so the state stays the same.
-        if (((SubSystem) block).isCentralised())
+        if (subsystem.isCentralised())
           if (!isCollapsed(e.getTreePath()))
             collapsePath(e.getTreePath());
-        if (((SubSystem) block).isParallel())
+        if (subsystem.isParallel())
           if (!isExpanded(e.getTreePath()))
             expandPath(e.getTreePath());
       }
@@ -86,14 +104,14 @@
   class BlockTreeExpansionListener implements TreeExpansionListener {
 
     public void treeCollapsed(TreeExpansionEvent event) {
-      Block block = (Block) event.getPath().getLastPathComponent();
+      Block block = asBlock(event.getPath().getLastPathComponent(), "collapsed node");
       // Only subsystems carry a strategy, so plain blocks are ignored.
       if (block instanceof SubSystem)
         ((SubSystem) block).setTranslationStrategy(TranslationStrategy.CENTRALISED);
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
-      Block block = (Block) event.getPath().getLastPathComponent();
+      Block block = asBlock(event.getPath().getLastPathComponent(), "expanded node");
       if (block instanceof SubSystem)
         ((SubSystem) block).setTranslationStrategy(TranslationStrategy.PARALLEL);
     }
